When a log list contains a key whose text cannot be decoded, parsing throws an exception at the caller. A key that decodes but cannot be parsed comes back as a key error naming that key. Both are the same kind of fault in the list, so both should give the same kind of result. Undecodable keys in logs that are kept should be reported as key errors carrying the key as listed. Dropped logs, timestamps and results for well-formed lists must stay as they are.

The conversion of each kept log has two steps that can fail on bad input. `KeyDecoder.decode(it.key)` turns the listed text into bytes, and `PublicKeyParser.parse(keyBytes)` turns the bytes into a key. Only the second sits inside the `try`, and the comment above says so outright. If decoding throws, none of the `KeyError` branches apply. The exception leaves the map lambda and then `toResult`. The outer handling turns a `SerializationException` into a `Failure`, but a decoder rejecting bad text probably throws a plain `IllegalArgumentException`, which is not one. So it goes straight through to whoever asked for the parse, although the return type already has a case for exactly this situation.

The remedy is to let the guard cover both steps. The existing `IllegalArgumentException` branch already builds `KeyError(e, it.key)`, so once decoding happens inside the `try`, malformed text takes the route that unparsable bytes take now. I considered widening the outer handler instead, but that would give a `Failure` describing the whole document and lose which key is at fault. Skipping the bad log and carrying on is another option, but it would contradict how a parse failure behaves today, where the first bad key ends the whole parse.

With decoding added, the guarded block would hold key handling plus a five-line `when` about log state, which has nothing to do with keys failing. I would rather have the block read as decode, parse, build the entry. The choice of timestamp therefore moves into a small private extension on `State?` with the same three branches: read-only and retired give their own timestamp, anything else gives null. I leave its return type inferred so that it follows whatever the state classes declare. `KeyEntry` is still constructed within the guard, so its position relative to the handlers does not shift.

Take a usable log whose key is `%%%`. Today the decoder most likely throws before the `try` is entered, and the caller gets an exception and no result. Afterwards the same input gives a `KeyError` holding that exception and the text `%%%`. Now take a retired log with a sound key: today it yields a `KeyEntry` with the parsed key and the retired timestamp, and it yields the same afterwards, just through the extension.

Some boundaries stay put. The filter runs before the mapping, so a pending or rejected log with `%%%` as its key is still dropped without being decoded. With several bad keys, the first in list order decides the result, whether it fails at decoding or at parsing. What `KeyDecoder` throws still has to be checked; an exception type outside the three handled ones would continue to escape. A caller that catches `IllegalArgumentException` around the parse for this purpose will now receive a result instead, which is the intended difference.

Tests should pin an undecodable key in a kept log giving a `KeyError` with the exact key text, the same key in a pending log leaving the result untouched, and an undecodable key placed ahead of an unparsable one being the one reported. A read-only, a retired and a usable log side by side should confirm the two timestamps and the null. The header and the comment above the guard describe the narrower behaviour, so both need to be brought into line.

@@ -2,8 +2,9 @@
  * Decodes a log list JSON string into a ParseResult, and any SerializationException from a
  * malformed document becomes a Failure. Logs of every operator are flattened, and those with no
  * state, a pending state or a rejected state are dropped. Each remaining key is decoded and parsed
- * into a KeyEntry, carrying the timestamp of a read-only or retired state and null otherwise. The
- * first key whose parsing throws ends the whole parse as a KeyError.
+ * into a KeyEntry, carrying the timestamp of a read-only or retired state and null otherwise. A key
+ * that cannot be decoded counts the same as one that cannot be parsed: the first of either kind
+ * ends the whole parse as a KeyError that holds the key as listed.
  */
 package app
 
@@ -26,16 +27,12 @@
             .flatMap { it.logs }
             .filter { it.state != null && it.state !is State.Pending && it.state !is State.Rejected }
             .map {
-                // Only the key parsing is guarded; a failure there is reported as a key error
-                val keyBytes = KeyDecoder.decode(it.key)
+                // Decoding and parsing are guarded together, so key text that does not decode is
+                // reported the same way as bytes that are not a usable key
                 try {
+                    val keyBytes = KeyDecoder.decode(it.key)
                     val parsedKey = PublicKeyParser.parse(keyBytes)
-                    val timestamp = when (val state = it.state) {
-                        is State.ReadOnly -> state.timestamp
-                        is State.Retired -> state.timestamp
-                        else -> null
-                    }
-                    KeyEntry(parsedKey, timestamp)
+                    KeyEntry(parsedKey, it.state.timestampOrNull())
                 } catch (e: InvalidKeySpecException) {
                     // This return is non-local, so it leaves toResult from inside the map lambda
                     // and no Success is built.
@@ -43,11 +40,22 @@
                 } catch (e: NoSuchAlgorithmException) {
                     return KeyError(e, it.key)
                 } catch (e: IllegalArgumentException) {
+                    // Covers key text that does not decode as well as bytes the parser turns down
                     return KeyError(e, it.key)
                 }
             }
 
         return ParseResult.Success(keyEntries)
+    }
+
+    /**
+     * The timestamp that goes into the KeyEntry of a log in this state. Only a read-only or retired
+     * state gives one; every other state, or no state at all, gives null.
+     */
+    private fun State?.timestampOrNull() = when (this) {
+        is State.ReadOnly -> timestamp
+        is State.Retired -> timestamp
+        else -> null
     }
 
     private companion object {
